A running download notifies its listener after every small chunk it writes, so a large file floods the listener's thread with thousands of updates that look identical on a progress bar. Progress should be reported only when the whole percentage changes. A stopped download must still report its last count, and one whose total size is unknown should keep reporting as it does today.

Today each pass through the read loop stores the new count in the bean, builds a Message with what 291, puts the length and the finished count into it and hands it to the handler. Nothing stands between a chunk and a message, and a chunk is at most 4 KB. For a file of 40,960,000 bytes read in full chunks, that is 10,000 messages. The first hundred all fall within the first one percent, so the listener does a lot of work for changes nobody can see.

I want the decision made here, before a message exists, and not in the listener. DownloaderMangerUtils passes a listener into each task and starts it, so filtering on that side would still leave every message queued on the handler's thread. A time-based limit would also cut the traffic, but it could swallow the last message unless the end of the stream got its own handling. Whole percents avoid that: 100 is first reached exactly when the finished count equals the length, so a complete download always ends with a message carrying both equal values.

With the new check, the same 40,960,000 byte file posts at 4,096 bytes, because percent 0 differs from the starting value of -1. It stays quiet at 8,192 and posts again at 409,600, where the percent becomes 1. That gives 101 messages in all. Small files barely notice: with a length of 5,000, a run that picks up at 1,000 and reads the remaining 4,000 bytes in one chunk posts 5,000 of 5,000, just as it does now. The multiplication has to be done in long, since 30,000,000 times 100 already exceeds an int.

Two cases need care. If the length is zero or negative there is no percentage to compute, and dividing by zero would throw, so every chunk keeps posting as it does at present. A stop can also arrive in the middle of a percent, and the listener should then see the count that is being saved. I therefore read the stop flag once per chunk, ahead of the message, and use that one value both to force the message and to leave the loop. Two separate reads could disagree and lose the final count. The bean is still updated on every chunk, so what gets saved does not become coarser. If the stream ends short of the expected length, the last reported count may trail the stored one by less than one percent, which I accept.

The values in the message keep their meaning, so listeners need no change beyond receiving fewer calls; one that counts calls would notice, though that is probably not how any of them work. The class comment speaks of each chunk's progress and has to be reworded. A test should pin down the skipped second chunk, the final message at full length, the forced message on stop, and one message per chunk when the length is 0.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on its own thread, resuming from the byte count stored in a
  * FileInfoBean and saving progress through DownloadDbHelper. run() first calls getLength() to
  * learn the total size. It then asks for the remaining range and writes the bytes at the matching
- * file offset. Each chunk's progress is posted to a Handler, which calls the OnProgressListener.
+ * file offset. Progress is posted to a Handler whenever the whole percentage changes, and the
+ * Handler calls the OnProgressListener.
  * Another thread may set the bean's stop flag, which the loop checks after every chunk.
  */
 package com.velnotix.internation.download;
@@ -27,6 +28,11 @@
      * chunk.
      */
     private int finished = 0;
+    /**
+     * Whole percentage last posted to the handler; -1 until the first message, so the first chunk
+     * is always reported.
+     */
+    private int lastPercent = -1;
     private DownloadDbHelper helper;
     private SQLiteDatabase db;
     /**
@@ -105,14 +111,22 @@
                     // The bean is updated on every chunk so that a stop or a failure saves the
                     // latest count.
                     info.setFinished(finished);
-                    Message msg = new Message();
-                    msg.what = 291;
-                    msg.arg1 = info.getLength();
-                    msg.arg2 = info.getFinished();
-                    handler.sendMessage(msg);
                     // The flag is read only after a chunk is written, so a stop takes effect after
-                    // at most one more 4 KB read.
-                    if (info.isStop()){
+                    // at most one more 4 KB read. It is read once per chunk, so a stop always
+                    // reports its last count before the loop is left.
+                    boolean stop = info.isStop();
+                    int length = info.getLength();
+                    // Without a known length there is no percentage, and every chunk is reported.
+                    int percent = length > 0 ? (int) (finished * 100L / length) : -1;
+                    if (length <= 0 || percent != lastPercent || stop){
+                        lastPercent = percent;
+                        Message msg = new Message();
+                        msg.what = 291;
+                        msg.arg1 = length;
+                        msg.arg2 = info.getFinished();
+                        handler.sendMessage(msg);
+                    }
+                    if (stop){
                         info.setDownLoading(false);
                         helper.updateData(db ,info);
                         db.close();
